The download pre-checks only ask whether the SD card is present and whether there is a network. They never ask whether the download will fit. A large file can be queued, the user sees the "pending" toast, and the download later fails with an out-of-space error.

Callers that know the expected size should be able to include it in the same pre-check. When the download directory has too little free space, the user should get the existing "space not enough" message and the check should report failure. Callers that pass no size must behave exactly as they do today.

Today checkSdAndNet looks at two things in order: StorageUtils.isSdCardAvailable(), which yields 801801, and NetworkUtils.isNetworkAvailable(context), which yields 900. Otherwise it returns 0. showAddedToast maps those codes to a toast and a boolean. checkAndShowToast and showSdAndNetToast are thin wrappers around the pair. isSdAndNetReady repeats the same two-code rule without a context.

Nothing in this chain considers how much room the download needs. The error table in getDownloadErrorDescription already has 801802, which maps to R.string.http_error_space_not_enough. So the code base already has a name and a message for this failure. The pre-check just never produces it, and a user only learns about a full card once the download runs into it.

The feature I want is a size-aware variant of the pre-check. I am adding overloads that take a long requiredSize next to checkSdAndNet, checkAndShowToast and showSdAndNetToast. The existing one-argument methods delegate with a size of 0. A size of zero or below means "unknown, don't check space", so those methods keep their current results exactly. Changing the existing signatures is not an option. The tests call these methods with only a context, and a required parameter would break them.

To measure free space I use File.getUsableSpace from the standard library. I point it at the directory that getDownloadPath() returns, because downloads actually land there. I am not using android.os.StatFs or some StorageUtils helper that I would have to assume exists. The download directory may well not exist yet, since nothing in this file creates it. So a small helper, getAvailableSpace, walks up getParentFile() until it reaches an existing directory and asks that directory. Usable space is a property of the partition, so asking the nearest existing ancestor gives the same answer. If the walk runs out of parents, the helper returns -1 to mean "unknown".

The -1 case shapes the comparison. The new check returns 801802 only when available >= 0 && available < requiredSize. Refusing a download because I failed to measure the disk would be a regression. If the storage path is odd, StorageUtils.getStoragePath() probably gives something that resolves oddly, and blocking downloads on that basis would be worse than today. getUsableSpace itself returns 0 when the path does not name a partition, and I cannot tell that apart from a genuinely full disk. That case does lead to 801802 for any positive size. It should be rare, because the SD availability check runs first.

The order inside the new checkSdAndNet is SD card, then space, then network. The SD test must stay first, because measuring space on an absent card is meaningless and the existing comment promises 801801 wins when everything is down. I put space before network because it is a local, cheap check. A user with no room gains nothing from first being told to fix their network. The comment on the method said "when both are unavailable 801801 is returned". I am rewording it to cover the third condition.

showAddedToast gets a new case 801802. It uses R.string.http_error_space_not_enough, the same string the error table uses, and sets checkEnd to false just like the other two failure codes. This is the one place where an existing input changes behaviour. A direct call showAddedToast(c, 801802) used to fall into default, toast the pending message and return true. Now it toasts the space message and returns false. Treating a space failure as "pending" was a quiet bug, so this is intended. The Javadoc above the method listed "801801 and 900" as the only false cases and needs to include 801802. The 907 call in the tests still returns true with no text prepared, because that case is untouched.

isSdAndNetReady has to agree with showAddedToast, or a caller using the code-only check would proceed where the toast path refuses. I am adding errCode != 801802 to its condition and rewording its Javadoc, which claimed every code other than the two SD and network codes counts as ready. isSdAndNetReady(0) and isSdAndNetReady(907) still return true.

showSdAndNetToast's comment says that after the ready check "the code can only be 801801 or 900". With the size-aware overload that is no longer true, so the comment now mentions 801802 when a size is given. Its structure stays the same: 0 returns true without a toast, and anything else goes through showAddedToast. checkAndShowToast keeps its difference from showSdAndNetToast: a ready state still reaches showAddedToast and shows the pending toast. I am keeping that comment on the new overload, where the logic now lives.

The file header summarises the codes checkSdAndNet produces as "0, 801801 or 900". I am extending it to mention 801802 for size-aware calls, so the header still describes the method honestly.

Here are two concrete cases. First, the SD card is present, the network is up, the download directory's partition reports 50 MiB usable, and a caller asks for 2621440 bytes, which getSize renders as 2.5M. Today checkSdAndNet(context) returns 0. Under the new code checkSdAndNet(context, 2621440) also returns 0, and checkAndShowToast shows the pending toast and returns true. Second, the same device is asked for 104857600 bytes. Today there is no way to express the size, the call returns 0, and the user sees "pending". Under the new code the result is 801802, showAddedToast shows the space-not-enough message, and the result is false. If the SD card is also missing, the result is 801801 under both old and new code.

I considered putting the space check into the existing no-argument checkSdAndNet with some default threshold. Any fixed number would be arbitrary, and it would flip existing results on nearly full devices that can still take small files. I also considered a separate public "hasEnoughSpace" check for callers to combine themselves. That would leave showAddedToast and isSdAndNetReady without the code, and callers would have to invent their own message. Routing the check through the existing code and toast path keeps one source of truth.

For tests, the existing assertions must keep passing unchanged. getSize, the error descriptions, the titles, showAddedToast(c, 907), and the one-argument toast wrappers in both ready and unavailable environments are all unaffected. New cases should cover several things. showAddedToast(c, 801802) should return false, and isSdAndNetReady(801802) should be false. A non-positive size must behave like the one-argument method. A size larger than getAvailableSpace() should yield 801802 when the card is available. A missing card must still yield 801801 whatever size is requested. getAvailableSpace() should return a non-negative value when the download directory does not exist but its parent does, which exercises the parent walk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around downloads: the common download directory, a chmod call, launching the
  * package installer, readable sizes, mapping error codes to localized strings, and SD card and
- * network pre-checks that show toasts. checkSdAndNet produces 0, 801801 or 900, and
- * showAddedToast, showSdAndNetToast and isSdAndNetReady interpret those same codes.
+ * network pre-checks that show toasts. checkSdAndNet produces 0, 801801 or 900, plus 801802
+ * when a required size is given and the download directory lacks room; showAddedToast,
+ * showSdAndNetToast and isSdAndNetReady interpret those same codes.
  */
 package com.iflytek.download;
 
@@ -32,6 +33,24 @@
 	 */
 	public static String getDownloadPath() {
 		return StorageUtils.getStoragePath() + "/download/";
+	}
+
+	/**
+	 * 获取下载目录所在分区的可用空间
+	 * 
+	 * @return 可用字节数，无法确定时返回 -1
+	 */
+	public static long getAvailableSpace() {
+		// The download directory may not exist yet, so the nearest existing parent is asked;
+		// it lives on the same partition.
+		File dir = new File(getDownloadPath());
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		return dir.getUsableSpace();
 	}
 
 	/**
@@ -176,10 +195,29 @@
 	}
 
 	public static int checkSdAndNet(Context context) {
-		// The SD card is checked first, so when both are unavailable 801801 is returned.
+		return checkSdAndNet(context, 0);
+	}
+
+	/**
+	 * 检测sd卡、下载目录剩余空间和网络状态
+	 * 
+	 * @param requiredSize
+	 *            本次下载需要的字节数，不大于0时不检查剩余空间
+	 * @return 0 表示可用，801801 sd卡不可用，801802 空间不足，900 网络不可用
+	 */
+	public static int checkSdAndNet(Context context, long requiredSize) {
+		// The SD card is checked first, so when it is unavailable 801801 is returned whatever the
+		// space and network state; a short download directory comes next, before the network.
 		if (!StorageUtils.isSdCardAvailable()) {
 			return 801801;
 		}
+		if (requiredSize > 0) {
+			long available = getAvailableSpace();
+			// An unknown free space (negative) does not block the download.
+			if (available >= 0 && available < requiredSize) {
+				return 801802;
+			}
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return 900;
 		}
@@ -188,8 +226,9 @@
 	}
 
 	/**
-	 * Returns false only for 801801 and 900, after toasting their message; for 907 no text is
-	 * prepared, and every other code, including 0, toasts the pending message and returns true.
+	 * Returns false only for 801801, 801802 and 900, after toasting their message; for 907 no
+	 * text is prepared, and every other code, including 0, toasts the pending message and
+	 * returns true.
 	 */
 	public static boolean showAddedToast(Context context, int errcode) {
 		String tip = null;
@@ -201,6 +240,10 @@
 			tip = context.getString(R.string.error_sdcard_invalid);
 			checkEnd = false;
 			break;
+		case 801802:
+			tip = context.getString(R.string.http_error_space_not_enough);
+			checkEnd = false;
+			break;
 		case 900:
 			tip = context.getString(R.string.http_error_network_exception);
 			checkEnd = false;
@@ -223,16 +266,32 @@
 	 * @return false 表示不可用
 	 */
 	public static boolean checkAndShowToast(Context context) {
+		return checkAndShowToast(context, 0);
+	}
+
+	/**
+	 * 检测当前的装置的sd卡、下载目录剩余空间和网络状态
+	 * 
+	 * @param requiredSize
+	 *            本次下载需要的字节数，不大于0时不检查剩余空间
+	 * @return false 表示不可用
+	 */
+	public static boolean checkAndShowToast(Context context, long requiredSize) {
 		// Unlike showSdAndNetToast, a ready state (0) still reaches showAddedToast and shows the
 		// pending toast.
-		int errcode = checkSdAndNet(context);
+		int errcode = checkSdAndNet(context, requiredSize);
 		return showAddedToast(context, errcode);
 	}
 
 	public static boolean showSdAndNetToast(Context context) {
-		int errCode = checkSdAndNet(context);
-		// The ready state returns true without a toast; otherwise the code can only be 801801 or
-		// 900, so an error toast is shown and false is returned.
+		return showSdAndNetToast(context, 0);
+	}
+
+	public static boolean showSdAndNetToast(Context context, long requiredSize) {
+		int errCode = checkSdAndNet(context, requiredSize);
+		// The ready state returns true without a toast; otherwise the code can only be 801801,
+		// 801802 (only when a size is given) or 900, so an error toast is shown and false is
+		// returned.
 		if (errCode == 0) {
 			return true;
 		}
@@ -242,10 +301,12 @@
 	}
 
 	/**
-	 * Every code other than the two SD and network codes counts as ready, including 0 and 907.
+	 * Every code other than the SD, space and network codes counts as ready, including 0 and
+	 * 907.
 	 */
 	public static boolean isSdAndNetReady(int errCode) {
 		return errCode != 801801
+				&& errCode != 801802
 				&& errCode != 900;
 	}
 }
